In the anime search row, every press on a poster starts its own id lookup, and every lookup that succeeds opens a movie. Pressing the same poster twice while its ids are still being resolved can therefore open it twice. Pressing another poster can open both, with the slower lookup winning. The row should follow only the viewer's latest choice: a repeated press on the poster being resolved does nothing, and a press on a different poster replaces the earlier one, whose movie must not open afterwards. Single presses and later retries keep working as now.

The click handler that the row passes to MovieRow does one thing: it calls scope.launch and, inside that coroutine, resolveAndOpenMovie with the pressed movie. The Job that launch returns is dropped. A press therefore has no means of knowing whether an earlier press is still waiting for its ids, and every press runs to its own conclusion. Id resolution suspends, as the comment in the handler says, so there is a real window in which a viewer can press again.

Take two presses on the same poster, the second arriving while the first is still being resolved. Today two coroutines run, and if both find an id, onMovieClick is called twice for one movie. Now take poster A, whose lookup needs 800 ms, and poster B, pressed 100 ms later, whose lookup needs 200 ms. B reaches onMovieClick at 300 ms and A at 800 ms, so the viewer ends up on the movie they had moved away from.

I want the row to hold one pending choice. A press on the movie already being resolved returns early, and a press on any other movie cancels the running job before launching its own. With the same inputs, the double press gives one call to onMovieClick. In the A and B case, A's job is cancelled at 100 ms, and only B is delivered, at 300 ms. I prefer this to ignoring every press while something is pending, because that would tie the viewer to a slow lookup they no longer want.

The pending choice needs a home that survives recomposition. A field on AnimeRowItem looks simplest, but the search screen constructs this object as the content of an item, so a fresh instance probably appears whenever that list content is rebuilt, and the field would be lost with the old one. Remembering a small holder at the top of content ties it to the row's place in the composition instead. It does not have to be snapshot state, since nothing is drawn from it; only the click handler reads and writes it.

Cancelling the job is not quite enough by itself. Cancellation in coroutines is cooperative, and a resolver that catches exceptions broadly could swallow the cancellation and still arrive at its callback. For that reason I wrap the callback handed to resolveAndOpenMovie, so that it forwards the resolved movie only while the launched coroutine is active. A cancelled lookup that finishes anyway is then harmless. The same check drops a late result when the whole scope has been cancelled, which is the right outcome, because the screen owning it is then going away.

The order of the steps matters if the scope dispatches immediately. In that case launch may run the body to completion before it returns, and the holder then records a job that has already finished. That is safe, because the test for a repeated press requires the job to be active as well as the movie to be equal. The old job is cancelled before the new one starts, so it cannot deliver in between. A press after a finished or failed lookup finds no active job and starts a new one, which keeps retries working.

The comparison of movies uses ordinary equality. If Movie compares by value, a refreshed result list still recognises the same title. If it compares by identity, a refreshed copy counts as a different poster, so the earlier lookup is cancelled and started again. Either way only one movie opens. One limit remains: when the row leaves the composition, its holder goes with it. A lookup already running in scope still completes and opens its movie, as it does today, but a row composed afterwards does not know about it.

The constructor keeps its parameters, so the place in the search screen that builds the item is unaffected. The header comment describes what a click does, so it should also say that only the latest pressed poster opens. One thing I still have to check is whether resolveAndOpenMovie logs its missing-id warning under tag when it is cancelled. If it does, the message would be misleading but would have no effect on what opens.

Tests should use a resolver that can be held back. Two presses on one poster must give a single onMovieClick call. A press on A followed by one on B must deliver only B, including when A's resolver ignores cancellation and returns last. Pressing A, then B, then A again must deliver only A. Finally, a second press on A after its first lookup has finished must open it again, so that the guard against repeated presses never turns into a permanent block.

@@ -2,7 +2,9 @@
  * Renders the anime search results as a small poster row, picking its up and down focus targets
  * from whichever neighbouring result lists are non-empty and falling back to the search field. A
  * click launches a coroutine in the held scope that resolves the item's ids through the view model
- * before a rewritten movie reaches onMovieClick. The instance is also a three-argument function
+ * before a rewritten movie reaches onMovieClick. Only the latest pressed poster is opened: a press
+ * on another one cancels the lookup that is still running, and a repeated press on the same one is
+ * ignored until its lookup ends. The instance is also a three-argument function
  * that forwards to content, so it can be passed where a lazy item's composable body is expected.
  */
 package com.talvinex.hegemonlauncher.ui.screens
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import com.talvinex.hegemonlauncher.model.Movie
 import com.talvinex.hegemonlauncher.ui.components.movierow.CardSize
 import com.talvinex.hegemonlauncher.ui.components.movierow.CardType
@@ -18,6 +21,8 @@
 import com.talvinex.hegemonlauncher.ui.search.SearchViewModel
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class AnimeRowItem(
@@ -30,6 +35,9 @@
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
 
     internal val content: @Composable LazyItemScope.() -> Unit = {
+        // Remembered so that a press still sees the lookup of an earlier one after recomposition.
+        val pendingOpen = remember { PendingOpen() }
+
         // Above neighbor of anime: tvShows > movies > servers > field
         val focusAboveAnimeRow = when {
             // Branch order sets the priority: with no movies but some TV shows, the first branch
@@ -50,17 +58,26 @@
                 title = "Anime",
                 movies = uiState.anime.toImmutableList(),
                 onMovieClick = { movie ->
-                    scope.launch {
+                    // Pressing a poster whose ids are still being resolved changes nothing, and
+                    // pressing another one gives up the earlier lookup.
+                    if (pendingOpen.isResolving(movie)) return@MovieRow
+                    pendingOpen.cancel()
+                    val job = scope.launch {
                         // The click runs in a coroutine because id resolution suspends; when no
                         // TMDB id comes back, nothing is opened and only a warning is logged under
                         // tag.
                         resolveAndOpenMovie(
                                 movie = movie,
                                 viewModel = viewModel,
-                                onMovieClick = onMovieClick,
+                                onMovieClick = { resolved ->
+                                    // A cancelled lookup may still finish; its movie must not
+                                    // open over the one pressed later.
+                                    if (isActive) onMovieClick(resolved)
+                                },
                                 tag = tag
                         )
                     }
+                    pendingOpen.track(movie, job)
                 },
                 onCollapseLastTrailingToLeft = { },
                 focusedIndex = 2,
@@ -75,6 +92,27 @@
         )
     }
 
+    // The poster pressed last and the job resolving its ids. Used only from the click handler.
+    private class PendingOpen {
+        private var movie: Movie? = null
+        private var job: Job? = null
+
+        // False once the job has ended, so the same poster can be pressed again.
+        fun isResolving(candidate: Movie): Boolean =
+            job?.isActive == true && movie == candidate
+
+        fun cancel() {
+            job?.cancel()
+            job = null
+            movie = null
+        }
+
+        fun track(movie: Movie, job: Job) {
+            this.movie = movie
+            this.job = job
+        }
+    }
+
     // Runs the composable body with the caller's composer and change flags.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
